The restore branches of ValueMapper rebuild saved text styling every time saved state is read back, and they do needless work each time. Empty slots, which are null or Boolean.FALSE, still pay for an equality call before the null test. The annotation-range list fetches the same converter again for every element. The PROCESS_TEXT filter asks the context for its own package name once per resolved activity. These paths run once per saved style or range, or once per query result. They should do only the work that each input actually needs, with identical results and exceptions.

Most of ValueMapper's branches from 15 to 28 turn saved lists back into text-styling objects. Several of them share one test for an optional slot: `ObjectEquality.areEqual(x, Boolean.FALSE) || x == null`. The equality call comes first, so every absent slot costs a method call even when it is plain null. A slot that holds Boolean.FALSE is almost always the canonical instance, because boxing false yields it, and that case also goes through the general comparison instead of a reference check. Id 15 repeats this test four times, once per SpanStyle slot. Ids 16 and 25 each use it once, and id 28 uses it once per element of a list that may be long.

Id 28 is the clearest hot loop. For every element it reads `ConverterRegistry.ANNOTATION_RANGE` again, takes its `restore` field, and casts it to Function3. It does this through a for-each loop that allocates an iterator. None of that depends on the element. A text with many annotated ranges pays for the lookup once per range.

Id 3 has the same shape in a different domain. Inside the loop over `queryIntentActivities` results it calls `ctx.getPackageName()` for every ResolveInfo and reads `info.activityInfo` twice. The package name cannot change during one scan.

I want one private static helper that restores a single optional slot. It returns null when the slot is null, when it is the Boolean.FALSE instance by reference, or when `areEqual` says it equals Boolean.FALSE. Otherwise it applies the given restore function. The cheap tests come first, and the equality call only runs for non-null values that are not the canonical FALSE. The semantics match the old condition. A null slot gave null before and gives null now. Any value equal to FALSE gave null before and still does. Everything else was passed to restore before and still is. A non-canonical `new Boolean(false)` misses the reference check, falls through to `areEqual`, and still gives null.

I considered inlining the reordered condition at each site instead of adding a helper. Id 15 alone would then carry four copies of a longer expression, and ids 16, 25 and 28 would each need one more. One helper keeps the fast path identical everywhere and makes each site shorter. It also fits the file, which already passes converter restore functions around as Function3 values. I also considered caching the enter and exit animations of id 0, or the permission results in id 3. That is a different kind of change, so I am leaving those branches as they are.

For id 15 I keep the order in which things happen. The slot-0 read still comes before the SPAN_STYLE lookup, so an empty list still fails at `it4.get(0)` first. The four slots are then restored one after another as before. Take the saved list [null, FALSE, a, b], where a and b are saved styles. Today this makes four `areEqual` calls and two restore calls. With the helper, slot 0 stops at the null test and slot 1 stops at the reference check. Only slots 2 and 3 reach `areEqual`, and they then go through `spanRestore`. The result is `TextDecor(null, null, restore(a), restore(b))` in both cases.

Ids 16 and 25 each become a single helper call, with the restore field cast to Function3 exactly as now. One small difference is that the `restore` field of ANNOTATION_LIST or TEXT_DECOR is now read even when the slot is absent. These are fixed registry entries, and id 15 already reads its restore eagerly, so this should be safe. It is still worth noting. The existing comments stay accurate. The URL in id 25 is still required, and the text in id 16 still throws at its getClass check when null.

For id 28 I take the size once and return a fresh empty ArrayList straight away for an empty list. That is what the current code returns, and the early return keeps the empty case free of any registry access, just as today. For a non-empty list I fetch the ANNOTATION_RANGE restore function once. When the list is RandomAccess, which saved lists usually are, I walk it by index and avoid the iterator. Other lists keep the for-each loop. Each element still goes through the helper and then `range.getClass()`, so a null or FALSE element still throws a NullPointerException at that check, and the order of the results is unchanged. A list of three saved ranges today performs three registry reads, three casts and one iterator. Afterwards it performs one read and one cast and no iterator, and produces the same three restored AnnotationRange values in the same order.

For id 3 I read the package name once before the loop and take `info.activityInfo` into a local at the top of each iteration. The own-package test and the exported and permission checks then use that local. The results do not change. Own-package entries are still always kept. Other packages still need `exported` and, if a permission is declared, a granted `checkSelfPermission`. A ResolveInfo whose activityInfo is null still throws a NullPointerException, now at the local's `packageName` read instead of at the chained read. The only observable shift is that `getPackageName` now runs once even when the query returns nothing. Before, it did not run in that case. That call has no side effects.

Nothing outside this class needs to change. The constructors, the `id` field and `apply`'s contract stay the same, so code that builds `new ValueMapper(2)` or `new ValueMapper(10)` gets the same behaviour. The helper is private and static and holds no state, so the class comment about the absence of mutable state stays true. The only new import is java.util.RandomAccess, which comes from the standard library.

A test should pin the equivalence down. For id 15, lists mixing null, Boolean.FALSE, `new Boolean(false)` and real saved styles should give TextDecor values equal to today's. A spy restore function should confirm it is never called for absent slots. For id 28, an empty list should give an empty list. An ArrayList and a LinkedList holding the same saved ranges should give equal results in the same order. A list containing null or FALSE should still throw a NullPointerException. For id 16 and id 25, an absent optional slot should give null annotations or null styles, and a null text or URL should still throw. For id 3 the existing filtering tests should pass unchanged. A context that counts `getPackageName` calls would show one call per query.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class ValueMapper implements Function3 {
     /**
@@ -65,11 +66,14 @@
                 List<ResolveInfo> resolveInfoList = ctx.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // Sized to the query result, which is the most entries the filter can keep.
                 ArrayList<ResolveInfo> destination = new ArrayList<>(resolveInfoList.size());
+                // The own package name cannot change during the scan, so it is read once instead
+                // of once per resolved activity.
+                String ownPackage = ctx.getPackageName();
                 for (ResolveInfo info : resolveInfoList) {
+                    ActivityInfo activityInfo = info.activityInfo;
                     // Entries from the calling app's own package are always kept; entries from
                     // other packages must pass both checks below.
-                    if (!ctx.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
+                    if (!ownPackage.equals(activityInfo.packageName)) {
                         // Another app's activity must be exported before this app can start it.
                         if (!activityInfo.exported) {
                             continue;
@@ -161,16 +165,10 @@
                 // null for an absent style. Absent slots become null, and present slots go through
                 // the SPAN_STYLE converter's restore function, so the list needs at least four
                 // entries.
-                SpanStyle firstStyle = ObjectEquality.areEqual(obj2, Boolean.FALSE) || obj2 == null ? null : (SpanStyle) spanRestore.apply(obj2);
-                Object obj3 = it4.get(1);
-                SpanStyle secondStyle = ObjectEquality.areEqual(obj3, Boolean.FALSE) || obj3 == null ? null : (SpanStyle) spanRestore.apply(obj3);
-                Object obj4 = it4.get(2);
-                SpanStyle thirdStyle = ObjectEquality.areEqual(obj4, Boolean.FALSE) || obj4 == null ? null : (SpanStyle) spanRestore.apply(obj4);
-                Object obj5 = it4.get(3);
-                SpanStyle fourthStyle = null;
-                if (!ObjectEquality.areEqual(obj5, Boolean.FALSE) && obj5 != null) {
-                    fourthStyle = (SpanStyle) spanRestore.apply(obj5);
-                }
+                SpanStyle firstStyle = (SpanStyle) restoreOptional(obj2, spanRestore);
+                SpanStyle secondStyle = (SpanStyle) restoreOptional(it4.get(1), spanRestore);
+                SpanStyle thirdStyle = (SpanStyle) restoreOptional(it4.get(2), spanRestore);
+                SpanStyle fourthStyle = (SpanStyle) restoreOptional(it4.get(3), spanRestore);
                 return new TextDecor(firstStyle, secondStyle, thirdStyle, fourthStyle);
             case 16:
                 obj.getClass();
@@ -179,7 +177,7 @@
                 ConverterEntry annotations = ConverterRegistry.ANNOTATION_LIST;
                 // Slot 1 holds the optional annotation list, restored in the same way. Slot 0
                 // holds the text, and a null text throws at the getClass check.
-                List list = ObjectEquality.areEqual(obj6, Boolean.FALSE) || obj6 == null ? null : (List) ((Function3) annotations.restore).apply(obj6);
+                List list = (List) restoreOptional(obj6, (Function3) annotations.restore);
                 Object rawText = it5.get(0);
                 String text = rawText != null ? (String) rawText : null;
                 text.getClass();
@@ -280,12 +278,9 @@
                 url.getClass();
                 Object obj17 = it10.get(1);
                 ConverterEntry decorConverter = ConverterRegistry.TEXT_DECOR;
-                TextDecor styles = null;
                 // Slot 0 is the URL and must not be null. Slot 1 is optional styling, where
                 // Boolean.FALSE or null means none.
-                if (!ObjectEquality.areEqual(obj17, Boolean.FALSE) && obj17 != null) {
-                    styles = (TextDecor) ((Function3) decorConverter.restore).apply(obj17);
-                }
+                TextDecor styles = (TextDecor) restoreOptional(obj17, (Function3) decorConverter.restore);
                 return new UrlLinkAnnotation(url, styles);
             case 26:
                 obj.getClass();
@@ -296,14 +291,27 @@
             case 28:
                 obj.getClass();
                 List ranges = (List) obj;
+                int rangeCount = ranges.size();
+                if (rangeCount == 0) {
+                    return new ArrayList<>(0);
+                }
                 // Restores each element in order through ANNOTATION_RANGE. An element that is null
-                // or Boolean.FALSE throws, so every saved range must be present.
-                ArrayList destination2 = new ArrayList<>(ranges.size());
-                for (Object item : ranges) {
-                    ConverterEntry rangeConverter = ConverterRegistry.ANNOTATION_RANGE;
-                    AnnotationRange range = ObjectEquality.areEqual(item, Boolean.FALSE) || item == null ? null : (AnnotationRange) ((Function3) rangeConverter.restore).apply(item);
-                    range.getClass();
-                    destination2.add(range);
+                // or Boolean.FALSE throws, so every saved range must be present. The restore
+                // function is looked up once for the whole list, not once per element.
+                ArrayList destination2 = new ArrayList<>(rangeCount);
+                Function3 rangeRestore = (Function3) ConverterRegistry.ANNOTATION_RANGE.restore;
+                if (ranges instanceof RandomAccess) {
+                    for (int index = 0; index < rangeCount; index++) {
+                        AnnotationRange range = (AnnotationRange) restoreOptional(ranges.get(index), rangeRestore);
+                        range.getClass();
+                        destination2.add(range);
+                    }
+                } else {
+                    for (Object item : ranges) {
+                        AnnotationRange range = (AnnotationRange) restoreOptional(item, rangeRestore);
+                        range.getClass();
+                        destination2.add(range);
+                    }
                 }
                 return destination2;
             default:
@@ -313,4 +321,17 @@
                 return new FontStyleMode(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Restores one optional saved slot. Null, the Boolean.FALSE instance or any value equal to
+     * Boolean.FALSE means absent and gives null; anything else goes through the given restore
+     * function. The null and reference tests run first, so an absent slot usually costs no
+     * equality call.
+     */
+    private static Object restoreOptional(Object saved, Function3 restore) {
+        if (saved == null || saved == Boolean.FALSE || ObjectEquality.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.apply(saved);
+    }
 }
